An ImageEditor created in code rather than inflated from a layout is unusable. Its first addImage call crashes, and tapping the add cell does nothing, because the widget only finishes setting itself up when a layout inflater completes. The widget should be ready right after construction, however it is created, and behave the same way it does when declared in XML.

Today all of the widget's setup lives in onFinishInflate. That covers reading the context and, when it is an Activity, keeping it as the host. It also creates the ImageAdapter, attaches it with setAdapter, and starts the "compressImage" HandlerThread together with its Handler. The framework calls onFinishInflate only when a LayoutInflater finishes inflating a view from XML. The three constructors just chain down to super and never do this work. Code that writes new ImageEditor(activity) therefore gets a view with adapter, workerHandler, context and activity all null. The javadoc on compressInBackground already admits this: it posts to the worker handler "so onFinishInflate must have run first".

Here is one example. Take an editor built with new ImageEditor(activity), followed by addImage(uri). The Uri is appended to images, so the list holds one entry. Then adapter.notifyDataSetChanged() throws a NullPointerException, and the image is never compressed. After the fix, the 3-arg constructor has already created the adapter and the worker handler. The same call refreshes the list and posts a CompressTask for the Uri. A second example is pickImages on such an editor. Today activity is null, so nothing starts, and context is null as well. Once the setup runs at construction, activity is the Activity that was passed in, and the gallery opens with max_num 9 minus the current count.

The fix moves the body of onFinishInflate into a private init method and calls it at the end of the 3-arg constructor. The 1-arg and 2-arg constructors both chain there, and inflation from XML goes through the 2-arg one, so every path runs init exactly once. The override of onFinishInflate has to go. If it stayed and also called init, an inflated editor would start two HandlerThreads, and the first would never be quit by release. A lazy "set up on first use" check in addImage and pickImages is the other option. I reject it because it would spread null checks across every entry point, and setAdapter would still not have run before the first layout. getContext() returns the constructor's context as soon as super returns, so the Activity check behaves as before.

Edge cases need some care. The host activity still comes only from an Activity context. Callers that call setActivity right after finding the view, as the edit screens do, keep overriding it the same way. release still quits the thread that init started. Two comments become false with this move and need fixing: the file header, which says onFinishInflate performs the setup, and the compressInBackground javadoc.

A test should build an ImageEditor with the 1-arg constructor from an Activity and call addImage. It should then check that getImageCount is 1, that no exception is thrown, and that the adapter is attached. It should also inflate one from XML and confirm that exactly one worker thread starts.

@@ -2,7 +2,7 @@
  * A RecyclerView that holds up to 9 picked image Uris, starts a gallery activity to add more and
  * an image viewer to show them. Each added Uri is compressed on a dedicated HandlerThread, and the
  * result is kept in compressedCache. getCompressedImagesInBackground takes cached photos and
- * compresses any still missing on the calling thread. onFinishInflate sets up the host activity,
+ * compresses any still missing on the calling thread. The constructor sets up the host activity,
  * the adapter and the worker thread, and release stops that thread.
  */
 package net.ralvito.client.widget;
@@ -49,7 +49,7 @@
 	private Activity activity;
 
 	/**
-	 * Posts to the worker thread's handler, so onFinishInflate must have run first.
+	 * Posts to the worker thread's handler, which the constructor has already set up.
 	 */
 	private void compressInBackground(final Uri uri) {
 		workerHandler.post(new CompressTask(this, uri));
@@ -65,6 +65,7 @@
 
 	public ImageEditor(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	final void pickImages() {
@@ -129,9 +130,10 @@
 		return images;
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	/**
+	 * Runs from the constructor, so a widget built in code is as ready as an inflated one.
+	 */
+	private void init() {
 		// get activity
 		context = getContext();
 		// Only an Activity context becomes the host; otherwise setActivity must supply one before
